The shared test base lets a test find every remaining difference in a game at once, and nothing else. There is no way to find only some of them and stop, to tap one particular difference on purpose (for instance again, after it is already found), or to ask how many are still left. That leaves partial games untested: a game that runs out of time with a few differences found, a repeated tap on a found spot, or the state after part of a level. The helpers should offer partial finding, a tap on a chosen difference and a count of what remains. `findAll` must behave as it does today.

The base class drives the app the way a player would: `start()` opens the launcher activity, `levels()` clicks through to the level grid, `game()` taps a grid cell and brings the game up focused, and `touch()` sends a single ACTION_DOWN to the lower picture, `imageB`. On top of that, `findAll()` reads the private `level` field through `level()`. It walks `getDiffs()` entries, taps the coordinates of each difference whose `getFinded()` is false, and then idles the main looper for 2000 ms so the game over screen can appear. The only other way to tap the game is the raw `touch()` with chosen coordinates. LevelsTest probably uses that raw form for misses, tapping (1, 1) three times.

So the helpers can only find all or nothing. A test that wants to see what happens when some differences are found and the rest are not has to copy the loop out of `findAll()`. It has to bolt a counter onto it and remember to skip found ones. A test that wants to tap a difference that is already found, to check that a second tap is not counted twice, has to fetch the difference and pass its coordinates to `touch()` itself. A test that wants to assert how many differences remain has to walk the level again. Each of these is small, but each would be written out inline in GameTest or LevelsTest. The base class exists to keep that knowledge in one place.

I want three helpers. The first, `tap(game, index)`, taps the centre of one difference by its index in the level, whether it is found or not. It goes through `touch()`, so the event is the same ACTION_DOWN on `imageB` that everything else sends. Like `touch()`, it does not idle, so a test that taps twice quickly sees the two events back to back. The second, `remaining(game)`, counts the differences whose `getFinded()` is still false. The third, `find(game, count)`, taps the first `count` unfound differences in the level's order and returns how many it actually tapped. It idles the looper for zero time afterwards, so anything the game posts for "now" runs. Anything scheduled later, such as the end screen, is left for the test to drive with `idle()`.

I thought about letting `find()` assert that it tapped exactly `count` differences. That would catch a test that asks for more than are left. But `findAll()` should become a thin wrapper over `find()`, and there an assertion would be wrong. Whether one tap can ever mark a second difference found depends on the game's hit logic, which I would rather not rely on. Returning the count keeps `find()` honest and lets the calling test assert if it cares.

`findAll()` then becomes `find(game, Integer.MAX_VALUE)` followed by `idle(2000)`. I checked that this taps the same differences in the same order. The loop still re-reads `getDiffs()` and `getFinded()` at each index. The extra `tapped < count` condition can never stop it early with that bound. The one difference is an `idle(0)` before the `idle(2000)`. `idleFor` with zero runs only the tasks due at the current time, and the following 2000 ms idle would run those same tasks first anyway. The order of everything the game sees is the same, so GameTest and LevelsTest get what they get today.

Take a level whose `getDiffs()` is 5 with nothing found yet. Today the only choice is `findAll()`: five taps, then two seconds of looper time. With the new lines, `find(game, 2)` taps indexes 0 and 1, idles for zero time and returns 2, and `remaining(game)` then gives 3. A later `find(game, 10)` skips the two found entries, taps indexes 2, 3 and 4, and returns 3, not 10. `remaining(game)` then gives 0. `find(game, 0)` taps nothing and returns 0, because the loop condition fails before the first index.

`tap()` does no bounds checking of its own. An index past `getDiffs()` fails inside `getDifference()`, however the level handles that. I think that is the right place for the failure, since a test asking for a difference that does not exist is a mistake in the test. `tap()` also fetches the level through the reflective `level()` on each call instead of taking an `ObjectLevel`. That keeps its signature in line with `touch()` and `find()`, which all take the game, and a test never has to hold on to the level object.

The `idle(0)` inside `find()` matters for partial play. Without it, a test calling `find(game, 1)` and then reading the score might look before the game has handled the posted work from the tap. Using zero and not a longer wait keeps timing under the test's control. A test of time running out can still find two differences and then call `idle()` past the limit, with no hidden delay.

Nothing else in the class needs to change. `host()`, `follow()`, `game()` and `returnTo()` stay as they are. The doc comment on `findAll()` still describes what it does. The new helpers are static and package-private like the others, so every test in the package can use them without further imports. No new import is needed: `Integer.MAX_VALUE` comes from java.lang, and the types used are already in use in the class.

Tests that use these helpers should pin down a few things. After `find(game, k)` on a fresh level, `remaining()` must be `getDiffs()` minus k, and the game must not have finished. A repeated `tap()` on a found index must leave `remaining()` and the score unchanged. `find()` must return the smaller of the request and what was left. An existing `findAll()` test still covers the full path, now through `find()`.

@@ -71,18 +71,48 @@
         game.findViewById(R.id.imageB).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** A tap on the centre of the difference at {@code index}, whether it is found already or not. */
+    static void tap(ActivityGame game, int index) {
+        ObjectDifference diff = level(game).getDifference(index);
+        touch(game, diff.getX(), diff.getY());
+    }
+
     static ObjectLevel level(ActivityGame game) {
         return ReflectionHelpers.getField(game, "level");
     }
 
+    /** How many differences of the game's level are not found yet. */
+    static int remaining(ActivityGame game) {
+        ObjectLevel level = level(game);
+        int left = 0;
+        for (int i = 0; i < level.getDiffs(); i++) {
+            if (!level.getDifference(i).getFinded()) left++;
+        }
+        return left;
+    }
+
     /** Taps every difference not found yet, then waits for the game over screen. */
     static void findAll(ActivityGame game) {
+        find(game, Integer.MAX_VALUE);
+        idle(2000);
+    }
+
+    /**
+     * Taps the first {@code count} differences not found yet, in the level's order, and lets the game
+     * react without waiting for anything it schedules later. Returns how many it tapped, fewer than
+     * {@code count} when fewer were left.
+     */
+    static int find(ActivityGame game, int count) {
         ObjectLevel level = level(game);
-        for (int i = 0; i < level.getDiffs(); i++) {
-            ObjectDifference diff = level.getDifference(i);
-            if (!diff.getFinded()) touch(game, diff.getX(), diff.getY());
+        int tapped = 0;
+        for (int i = 0; i < level.getDiffs() && tapped < count; i++) {
+            if (!level.getDifference(i).getFinded()) {
+                tap(game, i);
+                tapped++;
+            }
         }
-        idle(2000);
+        idle(0);
+        return tapped;
     }
 
     /** Hands the game's result back to the level grid that started it. */
